The drawing check filter lets a user pick only one point type at a time, because choosing a chip always drops whatever was chosen before. Yet the selection is reported as a comma-separated string, which only makes sense if several types can be chosen together. A screen should be able to let users check several types at once. Single choice must stay the default, so existing screens behave as they do now. If a screen goes back to single choice while several types are checked, only the first checked one in the list should stay selected.

The class comment describes two things that do not fit together. A click leaves at most one chip checked, while getDotType reports the checked types as a comma-separated string. The reporting side is ready for several types, but clicking can never produce more than one. The gap is therefore in the selection rule, not in how the selection is read.

The cause sits in the click listener. It walks mData, skips headers and rows without a bean, and for every childBean that is not the clicked response it sets the check to false. Only after that does it toggle response. Nothing lets a screen opt out of the clearing, so a second choice always replaces the first.

I want a switch on the adapter, off by default, that the click handler consults when it decides whether to clear another bean. The condition becomes !multiSelect && childBean != response. With the switch off, this is the same test as today, so single choice keeps its behaviour exactly. With it on, no other bean is touched and the click only toggles its own. The loop still runs in that mode without doing anything, which is a small cost for a filter list and leaves the handler's structure alone. Because the listener reads the field at click time, rows that are already bound follow a mode change without being bound again.

Take a header followed by types "1" and "2", which is the list the drawing check screen builds. Clicking "1" and then "2" today clears "1" on the second click, so only "2" is checked and the reported string is "2". In the new mode the second click leaves "1" alone and checks "2", so both are checked and the string should be "1,2". With the switch off, the same two clicks still give "2".

Switching back needs care. If both "1" and "2" are checked and the screen returns to single choice, flipping the field alone would leave two chips checked until the next click, which contradicts the mode. So turning the option off also walks the list, keeps the first checked bean and clears the later ones: "1" stays, "2" goes. I considered clearing everything, but that throws away a choice the user made, and keeping the last clicked one would mean recording click order, which nothing here does. A redraw is requested only when something was actually cleared, so turning the option off on a list with no more than one checked type does not refresh the rows. Turning it on never changes a check, so it needs no redraw either.

I would rather not make this a constructor parameter. The existing screen constructs the adapter with just its section list, and a setter leaves that call alone while also allowing the mode to change later. The setter applies the same checks for null children, headers and missing beans as the click loop, and it tolerates a null mData.

Some comments have to move with the behaviour. The class comment says each click leaves at most one chip checked, which will be true only by default. The note about comparing by reference belongs to single choice now. The one on toggling says a second click leaves no type selected, but with several types allowed, others may remain checked. Whatever receives the string may not accept more than one type; that still has to be checked before any screen turns the option on, and it is another reason to keep it off by default.

Tests should pin the default first: two clicks on different types leave only the second checked, and a repeat click leaves none. With the option on, two clicks leave both checked, and clicking one of them again clears only that one. Finally, turning the option off with "1" and "2" checked should leave "1", and turning it off with only "2" checked should leave "2".

@@ -1,9 +1,10 @@
 /*
  * Shows filter chips for point types, grouped under section headers. Header rows bind only their
  * title, and item rows draw a blue filled chip when their bean is checked and a plain chip
- * otherwise. A click clears every other checked bean in mData, toggles the clicked one and redraws
- * all rows, so each click leaves at most one chip checked. resetChecked clears the selection, and
- * getDotType reports the checked types as a comma-separated string.
+ * otherwise. By default a click clears every other checked bean in mData, toggles the clicked one
+ * and redraws all rows, so each click leaves at most one chip checked. With setMultiSelect(true) a
+ * click toggles only its own bean, so several chips can be checked together. resetChecked clears
+ * the selection, and getDotType reports the checked types as a comma-separated string.
  */
 package net.gallavel.software.client.adapter;
 
@@ -23,6 +24,11 @@
 
 public class DrawingCheckFilterAdapter extends BaseSectionQuickAdapter<DrawingCheckFilterAdapter.DrawingCheckFilterSection, BaseViewHolder> {
 
+
+    /**
+     * 是否允许多选，默认为单选
+     */
+    private boolean multiSelect;
 
     public DrawingCheckFilterAdapter(List<DrawingCheckFilterSection> data) {
         // Item rows use project_check_filter_item and header rows use
@@ -59,9 +65,10 @@
                 for (DrawingCheckFilterSection child : mData) {
                     if (child != null && !child.isHeader && child.t != null) {
                         final DotFilterBean childBean = child.t;
-                        // Beans are compared by reference, so only the clicked bean keeps its
-                        // state even if another bean has equal fields.
-                        if (childBean != response) {
+                        // In single-select mode every other bean is cleared. Beans are compared by
+                        // reference, so only the clicked bean keeps its state even if another bean
+                        // has equal fields.
+                        if (!multiSelect && childBean != response) {
                             if (childBean.isCheck()) {
                                 //如果其他项当前是选中的，取消选中
                                 childBean.setCheck(false);
@@ -70,13 +77,38 @@
                     }
                 }
                 // Toggling instead of setting means a second click on the selected chip clears it,
-                // leaving no type selected.
+                // leaving no type selected unless others are still checked in multi-select mode.
                 response.setCheck(!response.isCheck());
                 notifyDataSetChanged();
             });
         }
     }
 
+
+    /**
+     * 设置是否允许多选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // Going back to single choice keeps the first checked type in list order and clears the
+        // rest, so at most one chip is checked again.
+        if (!multiSelect && mData != null) {
+            boolean hasChecked = false;
+            boolean hasCleared = false;
+            for (DrawingCheckFilterSection child : mData) {
+                if (child != null && !child.isHeader && child.t != null && child.t.isCheck()) {
+                    if (hasChecked) {
+                        child.t.setCheck(false);
+                        hasCleared = true;
+                    }
+                    hasChecked = true;
+                }
+            }
+            if (hasCleared) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * 重置选中的状态
